The fishing-spot home screen repeats itself. The code that opens the catch registration screen is written out twice, once for a row button and once after a new spot is saved, so its arguments can drift apart. The header's spot and renewal panels are switched by hand in two places, and the shared host activity is opened with two different styles of activity check. Tidy this so that each of these is expressed once. Titles, target screens, arguments, panel states and the behaviour without an activity must all stay exactly as they are today.

The fragment does three small jobs repeatedly, and each repetition is spelled out in full. It opens the registration screen, it opens other screens through CommonFragAct, and it switches the header between the ltGetfish and ltXufei panels. None of the copies is wrong today. The weakness is that a change to any of these jobs has to be made in several places, and nothing ties the copies together.

The registration screen is the clearest case. The btn_dengji branch builds a Bundle with isSearch, fid and fname, checks activity, and calls NfcFragAct.show with the title 收鱼登记 and the GetfishRegFragmentV2 class name. The success callback after saveFishing does the same with the same keys, title and class name. Only the source of the id and name differs: the row item in one case, the spot returned by the server in the other.

Those keys and the class name are plain strings, so the compiler cannot notice if one copy changes and the other does not. If someone renames a key or adds an argument for registration, a row tap could work while the flow after saving a new spot quietly sends the old arguments. I want the contract with that screen written down once, so I put it in a private openRegistration that takes the id and the name.

I pass the two values and not a FishPlayBean.Fishing. The row handler does have such an item, but the save callback receives whatever saveFishing returns, and that is probably not guaranteed to be the same type. Both callers already read an id that putInt accepts and a name that putString accepts, so an Int and a nullable String are enough. Keeping fname nullable matters, because putString tolerates null and a stricter parameter could reject a value that passes today.

The header panels are the second case. onMessageEvent sets ltGetfish to GONE and ltXufei to VISIBLE, and getDataList sets exactly the reverse. The two assignments always belong together, since the panels are meant to be alternatives. A single showRenewalPanel with a Boolean derives both visibilities from one value, so no caller can set one panel and forget the other.

Inside showRenewalPanel I use the isVisible property from the AndroidX core extensions. Assigning true gives View.VISIBLE and assigning false gives View.GONE, which are the same two constants the present lines use, so INVISIBLE never comes into play. When an OverTimeEvent arrives, the present lines leave ltGetfish GONE and ltXufei VISIBLE, and showRenewalPanel(true) leaves the same pair. After a successful load, showRenewalPanel(false) gives ltGetfish VISIBLE and ltXufei GONE, again as now.

The third case is CommonFragAct.show. The iv_top branch and the header's btn_1 branch use activity?.let, while btn_2 and the payment branch test null != activity and then call requireActivity(). Both styles mean the same thing: open the screen if there is an activity, otherwise do nothing. A reader has to work that out each time, and in the header's btn_1 branch the inner it also shadows the button that the when is inspecting.

I give that job to openCommonScreen, which reads activity once and returns when it is null. I keep two overloads of it, because the present code calls CommonFragAct.show both with a bundle and without one. What show does when the bundle is left out is its own business. Passing an empty Bundle on behalf of btn_2 and the payment buttons might change what the target screen receives, so each overload forwards to the same form of show that is used today.

The title types follow the same caution. The btn_1 settings screen passes null as its title together with a bundle, so the overload with a bundle accepts a nullable title. The calls without a bundle always pass a real string, so that overload takes a plain String. A single function with an optional bundle would have to branch internally, and it could also send a nullable title to a form of show that may not accept one.

As a concrete example, take a row whose id is 7 and whose name is "A3". Today btn_dengji produces a bundle with isSearch true, fid 7 and fname "A3", and opens 收鱼登记. With openRegistration(item.id, item.name) the bundle holds the same three entries and the title and class name are unchanged. If the server instead returns a saved spot with id 12 and name "B1", the callback passes 12 and "B1" and gets the corresponding bundle, just as it does now.

The other edge is a missing activity, for example when the save response arrives after the fragment has been detached. Today activity?.let skips the navigation, and the early return in openRegistration has the same effect. The order in the callback also has to hold: getListdata(true) still runs first, and registration opens afterwards. The reload therefore happens whether or not there is an activity to navigate from, which is the case now as well.

Some things I leave alone on purpose. The header's when over it.id stays, because replacing it with separate listeners would rewrite the whole of setClick for little extra gain. The comment that explains what it means inside the save callback also stays, since that lambda is nested in the popup's own lambda, where it is the typed name. That is still the easiest place to pass the wrong value by mistake.

The new functions are private, so nothing outside the fragment gains or loses an entry point. The Hilt injection code refers only to the class and to its netWorkServicNet property, and neither changes. No import is needed, because isVisible, Bundle, NfcFragAct and CommonFragAct are all in use in this class already.

A test should pin down the registration arguments from both entry points: the same screen, isSearch true, and the fid and fname of the row item or of the saved spot respectively. It should also check that iv_top still carries fid, that the settings button still sends a null title, and that each header tap except btn_3 does nothing without an activity. For the panels, one case should deliver an OverTimeEvent and then a successful load, and assert both visibilities after each step, so that an inverted Boolean shows up at once.

@@ -121,8 +121,7 @@
         Timber.e("===onMessageEvent============")
         // With the spot panel hidden, the renewal panel shown and the rows cleared, only the
         // header with the event's message remains.
-        binding2.ltGetfish.visibility = View.GONE
-        binding2.ltXufei.visibility = View.VISIBLE
+        showRenewalPanel(true)
         binding2.tvXufeiinfo.text = event.msg
         adapter.setList(arrayListOf())
     }
@@ -135,8 +134,7 @@
     override fun getDataList(data: FishPlayBean): List<FishPlayBean.Fishing> {
         // Each successful load shows the spot panel again, which undoes the state set by
         // onMessageEvent.
-        binding2.ltGetfish.visibility = View.VISIBLE
-        binding2.ltXufei.visibility = View.GONE
+        showRenewalPanel(false)
         return data.fishing_list
     }
 
@@ -161,33 +159,60 @@
                     }
                     // Opens registration for this spot, passing its id and name with isSearch set.
                     R.id.btn_dengji -> {// 登记
-                        var bundle = Bundle()
-                        bundle.putBoolean("isSearch", true)
+                        openRegistration(item.id, item.name)
+                    }
+                    R.id.iv_top -> {// top 10排行榜
+                        val bundle = Bundle()
                         bundle.putInt("fid", item.id)
-                        bundle.putString("fname", item.name)
-                        activity?.let {
-                            NfcFragAct.show(
-                                it,
-                                "收鱼登记", "com.selvenix.yidiaoyj.ui.rentWang.getfish.GetfishRegFragmentV2",
-                                bundle
-                            )
-                        }
-                    }
-                    R.id.iv_top -> {// top 10排行榜
-                        var bundle = Bundle()
-
-                        bundle.putInt("fid", item.id)
-                        activity?.let {
-                            CommonFragAct.show(
-                                it,
-                                "TOP10", "com.selvenix.yidiaoyj.ui.rentWang.getfish.GetFishTop10DetailFrag",
-                                bundle
-                            )
-                        }
+                        openCommonScreen(
+                            "TOP10", "com.selvenix.yidiaoyj.ui.rentWang.getfish.GetFishTop10DetailFrag",
+                            bundle
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the renewal panel in the header when show is true, and the spot panel otherwise.
+     */
+    private fun showRenewalPanel(show: Boolean) {
+        binding2.ltGetfish.isVisible = !show
+        binding2.ltXufei.isVisible = show
+    }
+
+    /**
+     * Opens registration for one spot, with isSearch set. Does nothing without an activity.
+     */
+    private fun openRegistration(fid: Int, fname: String?) {
+        val act = activity ?: return
+        val bundle = Bundle()
+        bundle.putBoolean("isSearch", true)
+        bundle.putInt("fid", fid)
+        bundle.putString("fname", fname)
+        NfcFragAct.show(
+            act,
+            "收鱼登记", "com.selvenix.yidiaoyj.ui.rentWang.getfish.GetfishRegFragmentV2",
+            bundle
+        )
+    }
+
+    /**
+     * Opens a screen by class name through the shared host activity. Does nothing without an
+     * activity.
+     */
+    private fun openCommonScreen(title: String?, fragName: String, bundle: Bundle) {
+        val act = activity ?: return
+        CommonFragAct.show(act, title, fragName, bundle)
+    }
+
+    /**
+     * Does the same for a screen that takes no bundle.
+     */
+    private fun openCommonScreen(title: String, fragName: String) {
+        val act = activity ?: return
+        CommonFragAct.show(act, title, fragName)
     }
 
     /**
@@ -205,20 +230,14 @@
             it.click {
                 when (it.id) {
                     R.id.btn_1 -> { // 收鱼 设置
-                        val bundle = Bundle()
-                        activity?.let {
-                            CommonFragAct.show(
-                                it,
-                                null, "com.selvenix.yidiaoyj.ui.rentWang.getfish.SetFishPriceFrag", bundle
-                            )
-                        }
+                        openCommonScreen(
+                            null, "com.selvenix.yidiaoyj.ui.rentWang.getfish.SetFishPriceFrag", Bundle()
+                        )
                     }
                     R.id.btn_2 -> { // 高级选项
-                        if (null != activity)
-                            CommonFragAct.show(
-                                requireActivity(),
-                                "高级选项", "com.selvenix.yidiaoyj.ui.rentWang.getfish.SaveBasketSetFragment"
-                            )
+                        openCommonScreen(
+                            "高级选项", "com.selvenix.yidiaoyj.ui.rentWang.getfish.SaveBasketSetFragment"
+                        )
                     }
                     // The popup collects a spot name and saves it. On success the list reloads so
                     // the new spot appears, then registration opens for it.
@@ -232,20 +251,10 @@
                                     { netWorkServicNet.saveFishing(QuryParmUtils.getRequestBody(map)) },
                                     {
                                         getListdata(true)
-                                        var bundle = Bundle()
                                         // Inside this success callback, it is the saved spot
                                         // returned by the server, not the name typed into the
                                         // popup.
-                                        bundle.putInt("fid", it.id) // 返回的id
-                                        bundle.putBoolean("isSearch", true)
-                                        bundle.putString("fname", it.name) // 返回的name
-                                        activity?.let { ita ->
-                                            NfcFragAct.show(
-                                                ita,
-                                                "收鱼登记", "com.selvenix.yidiaoyj.ui.rentWang.getfish.GetfishRegFragmentV2",
-                                                bundle
-                                            )
-                                        }
+                                        openRegistration(it.id, it.name) // 返回的id和name
                                     }, 102
                                 )
 
@@ -254,11 +263,9 @@
                     }
                     // Both payment buttons lead to the same service-payment screen.
                     R.id.btn_xufei, R.id.btn_xu -> { // 设备续费
-                        if (null != activity)
-                            CommonFragAct.show(
-                                requireActivity(),
-                                "意钓收鱼管理服务缴费", "com.selvenix.yidiaoyj.ui.rentWang.getfish.XufeiFragment"
-                            )
+                        openCommonScreen(
+                            "意钓收鱼管理服务缴费", "com.selvenix.yidiaoyj.ui.rentWang.getfish.XufeiFragment"
+                        )
                     }
                 }
             }
